The dirty-flag bookkeeping in the ticket binding is spelled entirely in raw hex. Each setter ORs in its own literal (0x1, 0x2, 0x4, 0x8, 0x10), invalidateAll() writes 0x20, and executeBindings() tests combined masks such as 0x21 and 0x30. Which bit belongs to which variable can only be learned from comments that restate the numbers, and an editor has to add two hex values in their head to check a mask. The bits should carry names so the setter-to-output mapping reads directly from the code. Rendering, click handling and the public setters must behave exactly as today.

The binding keeps a single long, mDirtyFlags, as its record of what changed since the last pass. Each of the five setters stores its argument, ORs a bit into that word under the lock, notifies the property id and requests a rebind. The bits are 0x4 for setValue, 0x2 for setListener, 0x1 for setScale, 0x10 for setAssetScale and 0x8 for setAssetValue. invalidateAll() replaces the whole word with 0x20, the full-rebind bit. executeBindings() copies and clears the word and then tests it against 0x21, 0x24, 0x28, 0x30 and 0x20.

Every one of those literals means something in relation to the others, and the code does not say what. The mask 0x28 means "assetValue changed or full rebind", but that reading depends on knowing that 0x8 is the assetValue bit and 0x20 is the full-rebind bit, and on splitting the sum back into its parts. The comments carry the whole burden. The class header names 0x20, the invalidateAll() javadoc names it again, the setter javadoc lists four of the bits, setListener's javadoc names 0x2, and the executeBindings() comments name 0x20 and 0x1. If one of those numbers changes, as many as six places have to agree, and nothing checks that they do.

The idiom I want in place of this is a named constant for each bit plus one small predicate that expresses the rule every output mask already follows. That rule is simple: rebuild when either the setter's own bit or the full-rebind bit is set. Each of the four value masks in executeBindings() is exactly setterBit | 0x20, so the rule can be written once instead of four times as a precomputed sum.

I add six private static final long constants right after the static block that fills sViewsWithIds. They are DIRTY_SCALE = 0x1L, DIRTY_LISTENER = 0x2L, DIRTY_VALUE = 0x4L, DIRTY_ASSET_VALUE = 0x8L, DIRTY_ASSET_SCALE = 0x10L and DIRTY_ALL = 0x20L. Their values are the current literals, so no bit moves. Beside them goes a private static helper, needsRebind(long dirtyFlags, long setterBit), which returns (dirtyFlags & (setterBit | DIRTY_ALL)) != 0. It is static and touches no field, so it adds nothing to the locking story: executeBindings() still copies and clears mDirtyFlags inside its synchronized block and then works only on the local copy.

I also considered keeping inline comparisons and spelling each one as (dirtyFlags & (DIRTY_SCALE | DIRTY_ALL)) != 0. That is already much better than 0x21, and since both operands are compile-time constants it costs nothing at runtime. Writing the same shape four times, though, leaves room for one of them to pick the wrong second operand. With the helper, the "or full rebind" half of each condition cannot be forgotten. Another option is a set of combined mask constants such as MASK_SCALE_OUTPUTS = 0x21L. That only moves the hex one step away and still asks the reader to decompose it, so I do not take it.

The listener-attachment block is the one test that is not "setter bit or full rebind". It checks DIRTY_ALL alone, because click callbacks are attached only on a full rebind. I write it as (dirtyFlags & DIRTY_ALL) != 0 rather than routing it through needsRebind(). That keeps the difference visible: the helper means "this variable's outputs", and the listener block means "only when everything is being rebuilt".

In the setters, each mDirtyFlags |= 0x…L becomes mDirtyFlags |= DIRTY_…, still inside the same synchronized(this) block and still followed by the same notifyPropertyChanged id and super.requestRebind(). I deliberately leave the property ids 5, 2, 4, 12 and 13 as they are. They must match the cases in setVariable() and whatever id table the binding framework generates elsewhere in the project. Renaming them here would mean inventing constants that duplicate that table, and that is a separate question from the dirty bits. invalidateAll() becomes mDirtyFlags = DIRTY_ALL. The word is still replaced, not ORed, and the unusual indentation of that line stays.

Several comments have to change because they quote the numbers. The class header says "The full-rebind bit 0x20", which becomes DIRTY_ALL. The invalidateAll() javadoc is reworded around DIRTY_ALL and needsRebind(). The setter javadoc now pairs each setter with its named bit and its outputs. The setListener javadoc says DIRTY_LISTENER is in no mask, which is still true, since the helper is never called with it and the listener block tests DIRTY_ALL only. The executeBindings() comment that explains masks as pairs, and the one that says listeners attach only under 0x20, are restated in terms of the names. The example about setScale(40) keeps its meaning with DIRTY_SCALE in place of 0x1.

To check that behaviour is unchanged, I trace a few inputs. After setScale(40) alone the copied word is 0x1. Today 0x1 & 0x21 is 0x1, so textScale and progressScale update, while 0x1 & 0x24, 0x1 & 0x28, 0x1 & 0x30 and 0x1 & 0x20 are all zero. With the new lines, needsRebind(0x1, DIRTY_SCALE) computes 0x1 & (0x1 | 0x20) = 0x1 & 0x21 = 0x1, which is true, and the calls for DIRTY_VALUE, DIRTY_ASSET_VALUE and DIRTY_ASSET_SCALE compute 0x1 & 0x24, 0x1 & 0x28 and 0x1 & 0x30, all zero. The listener block sees 0x1 & 0x20 = 0. The results match exactly.

A second trace covers the full rebind followed by a listener change. After the constructor's invalidateAll() the word is 0x20. Each needsRebind call then yields 0x20 & (bit | 0x20) = 0x20, so all four texts and both bars refresh, and 0x20 & 0x20 attaches the three callbacks, as the current masks do. If only setListener(...) then runs, the word is 0x2. Today none of 0x21, 0x24, 0x28, 0x30 or 0x20 overlaps 0x2, and with the new lines none of the helper calls or the DIRTY_ALL test overlaps it either. Nothing is redrawn, and a click still reaches the new listener because _internalCallbackOnClick reads the field at click time.

The caller side is untouched. The fragment that uses this binding calls setScale, setAssetScale, setListener, setValue and setAssetValue and reads textStarName and imageUser, and none of those names, signatures or fields changes. The new constants and the helper are private, so no other class can come to depend on them. hasPendingBindings() still compares the whole word with zero, which is independent of how the bits are named.

One edge case is worth naming. needsRebind() accepts any long, so a caller inside the class could pass a combined value, or DIRTY_ALL itself, and still get a sensible answer. DIRTY_ALL | DIRTY_ALL is just DIRTY_ALL. I do not rely on that. Each call site passes exactly one setter bit, which keeps the correspondence between setter and output one-to-one and easy to audit.

A test should pin down the mapping the names now document. Using a binding whose flags have been cleared by one pass, setting only scale should change textScale and progressScale and leave textUserValue, textAssetValue, textAssetScale and progressAsset as they were. The same check should hold for each of the other three value setters with its own outputs. A listener-only change should redraw nothing, and invalidateAll() should refresh all six views and attach the three click listeners. Those checks should pass before and after, which is the point: the binding keeps its behaviour and loses its hex.

@@ -2,7 +2,7 @@
  * Binds the star_ticket_pub2_0 layout to two value strings and two integer scales. Each is shown
  * as formatted text, and the scales are also shown as progress bars. Every setter raises its own
  * bit, so executeBindings() rebuilds only the outputs whose source changed. The full-rebind bit
- * 0x20 forces all four and attaches three click callbacks. Clicks on the item layout and the two
+ * DIRTY_ALL forces all four and attaches three click callbacks. Clicks on the item layout and the two
  * buttons reach a single listener, read at click time.
  */
 package com.kp.vortex.binding;
@@ -33,6 +33,24 @@
         sViewsWithIds.put(R.id.iv_value, 13);
         sViewsWithIds.put(R.id.txtValue, 14);
         sViewsWithIds.put(R.id.txtAsset, 15);
+    }
+    /**
+     * Dirty bits, one per setter, plus the full-rebind bit that invalidateAll() raises. Every
+     * value output in executeBindings() is rebuilt when its setter's bit or DIRTY_ALL is set.
+     */
+    private static final long DIRTY_SCALE = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_VALUE = 0x4L;
+    private static final long DIRTY_ASSET_VALUE = 0x8L;
+    private static final long DIRTY_ASSET_SCALE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * True when a pass must rebuild the outputs of the given setter bit: that bit or DIRTY_ALL is
+     * among the copied flags.
+     */
+    private static boolean needsRebind(long dirtyFlags, long setterBit) {
+        return (dirtyFlags & (setterBit | DIRTY_ALL)) != 0;
     }
     public final android.widget.Button buttonLeft;
     public final android.widget.Button buttonRight;
@@ -115,12 +133,12 @@
     }
 
     /**
-     * 0x20 is the full-rebind bit and appears in every value mask of executeBindings(), so this
-     * one bit refreshes every bound view and attaches the listeners.
+     * DIRTY_ALL is the full-rebind bit and satisfies every needsRebind() check in
+     * executeBindings(), so this one bit refreshes every bound view and attaches the listeners.
      */
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,25 +150,27 @@
     }
 
     /**
-     * Each setter's bit maps to its own outputs. value (0x4) drives textUserValue, and scale (0x1)
-     * drives textScale and progressScale. assetValue (0x8) drives textAssetValue, and assetScale
-     * (0x10) drives textAssetScale and progressAsset.
+     * Each setter's bit maps to its own outputs. value (DIRTY_VALUE) drives textUserValue, and
+     * scale (DIRTY_SCALE) drives textScale and progressScale. assetValue (DIRTY_ASSET_VALUE)
+     * drives textAssetValue, and assetScale (DIRTY_ASSET_SCALE) drives textAssetScale and
+     * progressAsset.
      */
     public void setValue(java.lang.String value) {
         this.value = value;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VALUE;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
     /**
-     * Bit 0x2 is in no mask of executeBindings(); clicks read the listener field directly.
+     * DIRTY_LISTENER is checked nowhere in executeBindings(); clicks read the listener field
+     * directly.
      */
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -158,7 +178,7 @@
     public void setScale(int scale) {
         this.scale = scale;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SCALE;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -166,7 +186,7 @@
     public void setAssetScale(int assetScale) {
         this.assetScale = assetScale;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_ASSET_SCALE;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -174,7 +194,7 @@
     public void setAssetValue(java.lang.String assetValue) {
         this.assetValue = assetValue;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_ASSET_VALUE;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -199,41 +219,42 @@
         java.lang.String textAssetValueText = null;
         java.lang.String textAssetScaleText = null;
 
-        // Each mask pairs one setter bit with 0x20; this one is scale or a full rebind. For
-        // example, setScale(40) leaves only 0x1 set, so only textScale and progressScale change.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // Each output is rebuilt when its setter's bit or DIRTY_ALL is set; this one is scale. For
+        // example, setScale(40) leaves only DIRTY_SCALE set, so only textScale and progressScale
+        // change.
+        if (needsRebind(dirtyFlags, DIRTY_SCALE)) {
             // Both scales are formatted through product_scale and both strings through
             // product_value, so the user row and the asset row are built the same way.
             textScaleText = textScale.getResources().getString(R.string.product_scale, java.lang.Integer.valueOf(scale));
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_VALUE)) {
             textUserValueText = textUserValue.getResources().getString(R.string.product_value, value);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_ASSET_VALUE)) {
             textAssetValueText = textAssetValue.getResources().getString(R.string.product_value, assetValue);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_ASSET_SCALE)) {
             textAssetScaleText = textAssetScale.getResources().getString(R.string.product_scale, java.lang.Integer.valueOf(assetScale));
         }
-        // Listeners are attached only when 0x20 is set, which only invalidateAll() raises.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // Listeners are attached only when DIRTY_ALL is set, which only invalidateAll() raises.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.buttonLeft.setOnClickListener(onLeftClick);
             this.buttonRight.setOnClickListener(onRightClick);
             this.layoutItem.setOnClickListener(onItemClick);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_VALUE)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textUserValue, textUserValueText);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_SCALE)) {
             // ProgressBar keeps the progress inside its own range, so a scale past the bar's
             // maximum shows as a full bar while the text still shows the raw number.
             this.progressScale.setProgress(scale);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textScale, textScaleText);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_ASSET_VALUE)) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textAssetValue, textAssetValueText);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_ASSET_SCALE)) {
             this.progressAsset.setProgress(assetScale);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textAssetScale, textAssetScaleText);
         }
